Skipping to the next or previous track, and stopping, freeze the calling thread while the stream buffers. Selecting a track by index doesn't, but play/pause or stop pressed during that load is not handled properly, and a track that fails to load is treated as one that finished playing. No track change should block. Play/pause and stop pressed during a load should take effect once the track is ready. A failed load should leave the player silent, and pressing play should then load the current track again. music_number may arrive when the track is ready instead of before the call returns.

There are two ways of loading a track here, and they disagree. stop, nextMusic and preMusic call prepare(), which holds the calling thread until enough of the stream has buffered. playIndexMusic calls prepareAsync() and finishes the job in a prepared listener. The tracks come from signed request URLs, so the wait in prepare() depends on the network. Clients bind and call these methods directly, so that thread is probably the main one, and a slow server means a frozen screen.

The asynchronous path has its own gap: nothing records that a load is under way. playOrPause only asks mp.isPlaying() and otherwise calls mp.start(). While a track is being prepared, isPlaying() is false, so the press calls start() on a player that is not ready. MediaPlayer treats that as an error, and the user's wish to pause or play is lost.

stop has a subtler problem. The listener that playIndexMusic installs removes itself only when it fires. If stop interrupts that load, it resets the player and prepares again with the old listener still attached, since reset() keeps listeners. The completion listener, set once in onCreate, depends on the same behaviour. The leftover listener would then probably start the very track that stop is meant to leave quiet.

Failures are the third piece. There is no error listener, and MediaPlayer's documented behaviour in that case is to call the completion listener instead. An asynchronous load that fails therefore looks like a finished play. The class comment says completion either replays the current track without end or counts plays up to loopCount, so a dead stream is either retried over and over or uses up plays nobody heard.

That last point decides the order of the work. If I only swapped prepare() for prepareAsync() in nextMusic and preMusic, their failures would stop arriving as exceptions in the catch block and start arriving as false completions. Moving the blocking calls to the background is only safe together with error handling and a record of the load state.

I considered pushing the existing methods onto a worker thread. That would keep prepare(), but one player would then be driven from two threads and every method would need locking. MediaPlayer already offers the asynchronous route and playIndexMusic already uses it, so the smaller step is to send everything through that route. The private playMusic is nearly the right shape, with a reset, a data source and prepareAsync(), so I turn it into the one loader and let the public methods only pick the index and say what should happen when the track is ready.

The loader needs a three-way state: nothing usable, loading, or ready. It also needs two separate intentions, whether to start and whether to post music_number. They cannot be one flag. If the user presses next and then pause while the track loads, the index has still moved and clients still need the event, even though nothing should play. After a plain stop the reverse holds: a later press should start playback, but no event belongs to it, as today.

Take three tracks with musicIndex at 2 and a call to nextMusic. Under the present lines the index becomes 3, wraps to 0, prepare() blocks, playback starts, and music_number with 0 is posted before the method returns. Under the new lines the index again wraps to 0, but the method returns as soon as the load is under way, and start and the event with 0 follow from the prepared callback. If playOrPause is called in between, the intention to start flips to false, so the track ends up ready at position 0, silent, with the event still posted. A second press before that point flips it back.

Now take playIndexMusic(1) followed at once by stop. Today the listener from the first call is still attached when stop prepares again. With the new lines, stop replaces the load with one that does not start, while the event still owed for the move to 1 is carried over, because the first load never got to announce it. Without that carry-over, clients would go on showing the previous track. The debt is only carried from a load that is still pending, so a stop on a track that is already announced posts nothing.

For errors I separate a failed load from a failure during playback. When the player is not ready, the listener reports the error as handled, so completion never runs and the loop count is untouched. When a ready track breaks off, it returns false, which sends the error to the completion listener just as happens now. I don't want to drop that second path, because it is what restarts a track after an interruption in the middle of playback. In both cases the state goes back to nothing loaded, so the next play press loads the current track afresh instead of calling start() on a broken player. The same branch covers a press before any track has been chosen.

A prepared callback that still arrives after an error is honoured, because the error listener leaves the two intentions as they are. This matters because mp is public and static. A client that asks the player for its duration while a track is loading can trigger an error that has nothing to do with the stream. Such direct readers should still be checked: after nextMusic or preMusic the duration is only dependable once music_number has arrived, which is already the rule for playIndexMusic.

The index rule becomes uniform too. playIndexMusic moves musicIndex only after the data source is accepted, while nextMusic and preMusic move it beforehand. With an empty list, preMusic at index 0 currently goes to -1, takes size minus one, which is again -1, fails on the lookup and leaves musicIndex at -1. Afterwards it stays at 0, since the loader assigns it only after the lookup and setDataSource have gone through. The existing hint messages for a load that cannot even begin stay with the methods that log them.

A few smaller things follow from sharing the loader. The explicit mp.stop() before each reset goes, as reset() is valid in every state, including during preparation. The music stream type, which preMusic and playIndexMusic leave at the player's default, is now set for every load. nextMusic's console print of a URL goes as well: it signs a second URL only to print it, and that need not be the one being loaded. stop clears the play count straight away instead of after a successful prepare, which fits what its comment promises.

Tests should use a fake or shadow player whose prepared and error callbacks can be fired by hand. They should pin that nextMusic from the last of three tracks returns without preparing synchronously and posts index 0 only after the callback. One and two presses of playOrPause during a load should end silent and playing respectively, and stop during playIndexMusic should never start playback. An error during a load with loopCount at 3 should trigger no restart and no music_count_end, while an error on a ready track should still reach completion. Finally, a play press after a failed load should issue a new load for the same index.

@@ -3,9 +3,10 @@
  * every load. onCreate posts a notification, creates the player and takes a partial wake lock
  * unless Wi‑Fi is set never to sleep. It also installs a completion listener that either replays
  * the current track without end or counts plays up to loopCount. Clients bind, get the instance
- * through MyBinder, call setUrls, then call the play methods. Each of those except stop posts a
- * music_number event with the new index over EventBus; the end of a counted loop posts
- * music_count_end instead.
+ * through MyBinder, call setUrls, then call the play methods. Every load runs in the background;
+ * when a newly chosen or replayed track is ready, a music_number event with its index is posted
+ * over EventBus. Stopping a track that was already announced posts nothing, and the end of a
+ * counted loop posts music_count_end instead.
  */
 package com.talrovia.patient.service;
 
@@ -35,7 +36,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +46,8 @@
      */
     private List<String> urls = new ArrayList<>();
     /**
-     * Index of the loaded track; nextMusic and preMusic wrap it at both ends.
+     * Index of the track that is loaded or being loaded; nextMusic and preMusic wrap it at both
+     * ends.
      */
     private int musicIndex = 0;
     public final IBinder binder = new MyBinder();
@@ -62,6 +63,21 @@
      */
     private int loopCount = 0;
     private int currentPlayCount = 0;
+    /**
+     * Values of loadState: no usable track, a track being prepared, a track that can be started.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PENDING = 1;
+    private static final int LOAD_READY = 2;
+    private int loadState = LOAD_NONE;
+    /**
+     * Whether the track being loaded starts once it is ready; playOrPause flips it meanwhile.
+     */
+    private boolean startWhenReady = false;
+    /**
+     * Whether music_number is still to be posted for the track being loaded.
+     */
+    private boolean announceWhenReady = false;
 
     public int getLoopCount() {
         return loopCount;
@@ -142,6 +158,34 @@
         } else {
             System.out.println("wifiSleepPolicy==2");
         }
+        // These listeners survive reset, so they are installed once and serve every load.
+        mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer p) {
+                loadState = LOAD_READY;
+                p.seekTo(0);
+                if (startWhenReady) {
+                    p.start();
+                }
+                if (announceWhenReady) {
+                    announceWhenReady = false;
+                    EventBus.getDefault().post(new EventBusModel("music_number", new MusicNumberModel(musicIndex)));
+                }
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                boolean wasReady = loadState == LOAD_READY;
+                loadState = LOAD_NONE;
+                if (!wasReady) {
+                    Log.d("hint", "can't load music, what=" + what + " extra=" + extra);
+                }
+                // Returning false makes MediaPlayer call the completion listener. That is right
+                // for a track that breaks off, but a failed load must not count as a play.
+                return !wasReady;
+            }
+        });
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             //监听播放完成事件
             @Override
@@ -166,8 +210,13 @@
     }
 
     public void playOrPause() {
-        // Starting only works once the player has been prepared by one of the load methods.
-        if (mp.isPlaying()) {
+        if (loadState == LOAD_PENDING) {
+            // The player can't be started or paused yet, so the wish is kept for onPrepared.
+            startWhenReady = !startWhenReady;
+        } else if (loadState == LOAD_NONE) {
+            // Nothing was loaded yet or the last load failed.
+            playIndexMusic(musicIndex);
+        } else if (mp.isPlaying()) {
             mp.pause();
         } else {
             mp.start();
@@ -175,52 +224,28 @@
     }
 
     /**
-     * Reloads the current track synchronously and seeks to 0 without starting, so a later
-     * playOrPause plays it from the start; the play count is cleared too.
+     * Reloads the current track in the background without starting it, so a later playOrPause
+     * plays it from the start; the play count is cleared too.
      */
     public void stop() {
         if (mp != null) {
-            mp.stop();
-            try {
-                // MediaPlayer needs reset before setDataSource can be called again.
-                mp.reset();
-                mp.setDataSource(getSignAndUrl(urls.get(musicIndex)));
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.prepare();
-                mp.seekTo(0);
-                currentPlayCount = 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Advances with wrap-around, e.g. index 2 of three tracks goes to 0. prepare() blocks the
-     * calling thread while the stream buffers, and then playback starts.
+            currentPlayCount = 0;
+            loadTrack(musicIndex, false, false);
+        }
+    }
+
+    /**
+     * Advances with wrap-around, e.g. index 2 of three tracks goes to 0. Returns at once;
+     * playback starts when the stream has buffered.
      */
     public void nextMusic() {
         if (mp != null) {
-            mp.stop();
-            try {
-                musicIndex++;
-                mp.reset();
-                if (musicIndex >= urls.size()) {
-                    musicIndex = 0;
-                }
-                // This builds a second URL with its own timestamp, so the printed URL may differ
-                // from the one loaded.
-                System.out.println("--purl:" + getSignAndUrl(urls.get(musicIndex)));
-                mp.setDataSource(getSignAndUrl(urls.get(musicIndex)));
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.prepare();
-                mp.seekTo(0);
-                mp.start();
-                EventBus.getDefault().post(new EventBusModel("music_number", new MusicNumberModel(musicIndex)));
-            } catch (Exception e) {
+            int index = musicIndex + 1;
+            if (index >= urls.size()) {
+                index = 0;
+            }
+            if (!loadTrack(index, true, true)) {
                 Log.d("hint", "can't jump next music");
-                e.printStackTrace();
             }
         }
     }
@@ -230,64 +255,52 @@
      */
     public void preMusic() {
         if (mp != null) {
-            mp.stop();
-            try {
-                mp.reset();
-                musicIndex--;
-                if (musicIndex < 0) {
-                    musicIndex = urls.size() - 1;
-                }
-                mp.setDataSource(getSignAndUrl(urls.get(musicIndex)));
-                mp.prepare();
-                mp.seekTo(0);
-                mp.start();
-                EventBus.getDefault().post(new EventBusModel("music_number", new MusicNumberModel(musicIndex)));
-            } catch (Exception e) {
+            int index = musicIndex - 1;
+            if (index < 0) {
+                index = urls.size() - 1;
+            }
+            if (!loadTrack(index, true, true)) {
                 Log.d("hint", "can't jump pre music");
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Loads the track asynchronously; the prepared listener starts it and posts music_number. The
-     * listener then removes itself, so it fires for this load only.
+            }
+        }
+    }
+
+    /**
+     * Loads the track asynchronously; the prepared listener starts it and posts music_number.
      */
     public void playIndexMusic(int index) {
-        mp.stop();
-        try {
-            mp.reset();
-            mp.setDataSource(getSignAndUrl(urls.get(index)));
-            // Updated only after setDataSource succeeds; an out-of-range index throws inside the
-            // try before the index changes.
-            musicIndex = index;
-            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer p) {
-                    p.setOnPreparedListener(null);
-                    p.seekTo(0);
-                    p.start();
-                    EventBus.getDefault().post(new EventBusModel("music_number", new MusicNumberModel(musicIndex)));
-                }
-            });
-            mp.prepareAsync();
-        } catch (Exception e) {
+        if (!loadTrack(index, true, true)) {
             Log.d("hint", "can't jump pre music");
-            e.printStackTrace();
-        }
-
-    }
-
-
-    private void playMusic() {
+        }
+
+    }
+
+
+    /**
+     * The one way to load a track; the prepared listener acts on start and announce later.
+     * Returns false if the load could not begin, e.g. for an out-of-range index.
+     */
+    private boolean loadTrack(int index, boolean start, boolean announce) {
+        // A load cut short before its event was posted passes that event on to this one, so a
+        // stop right after nextMusic still reports the new index.
+        announceWhenReady = announce || (loadState == LOAD_PENDING && announceWhenReady);
+        startWhenReady = start;
+        loadState = LOAD_NONE;
+        // reset is allowed in every state and also drops a load still in progress.
         mp.reset();
         try {
-            mp.setDataSource(getSignAndUrl(urls.get(musicIndex)));
+            mp.setDataSource(getSignAndUrl(urls.get(index)));
             mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Updated only after setDataSource succeeds; an out-of-range index throws before.
+            musicIndex = index;
+            loadState = LOAD_PENDING;
             //异步装载媒体资源
             mp.prepareAsync();
-        } catch (IOException e) {
+            return true;
+        } catch (Exception e) {
+            loadState = LOAD_NONE;
             e.printStackTrace();
+            return false;
         }
     }
 
